When the price-difference answer for a VIP upgrade is negative, the pay screen behaves inconsistently. For most pay types the pay button is disabled and then enabled again straight away, so the user can still press it. The old prices and voucher list stay on screen. Because the decision uses the truncated yuan value, a difference of a few cents below zero is treated as payable and vouchers are still loaded. Any negative difference should leave the button disabled for every pay type, skip the voucher fetch and zero the shown prices, just as a failed request does.

Today onSuccess reads priceDif as a string, parses it with Integer.parseInt, divides by 100 and stores the result in the fragment's mUpdatePrice. All later decisions use that truncated value. If it is -1 or less, the pay button is made unclickable and given the unclickable background. The next block then makes it clickable again whenever mPayType is not transfer. The existing comment says this itself: the disabled state only survives for transfer. After that, the no-network button and product view are hidden, the loading dialog is dismissed, and vouchers are fetched only when mUpdatePrice is greater than -1.

This causes two problems. The first is that the check runs on the wrong number. Integer division truncates toward zero, so a priceDif of "-99" gives mUpdatePrice 0. That counts as not negative, so the button is enabled for non-transfer pay types and getVoucherInfoData runs. A negative difference in cents is still a negative difference, and the truncated yuan value hides that. The second is that even a clearly negative value like "-150", which gives -1, ends up with a clickable button for every pay type except transfer. The screen also keeps whatever real price, bottom price and reduction text it showed before. The user sees an active button and stale prices for an upgrade that has nothing to pay.

onFailure already has the screen state I want for "cannot pay": the button is disabled and mBtnClickable is false, the voucher list is hidden, mTV_realprice shows "0", mTV_bottomprice shows "￥0.00", mRealPrice is "0", and the reduction text is hidden. A negative difference should look the same, except that it is not a network problem. So there should be no toast, and the no-network button must stay hidden.

I plan to keep the exact parsed cents in a local variable and make every decision on its sign. mUpdatePrice stays an int holding cents / 100, assigned exactly as before. Other parts of the fragment probably read it, and GetVipFragment builds this callback with nothing but itself, so its fields are the only contract and none of them change type or meaning. The only rule that changes is when a value counts as negative: "cents below zero" instead of "truncated yuan at -1 or below".

In place of the two back-to-back blocks that contradict each other, there will be one branch. A negative difference disables the button. Otherwise, a non-transfer pay type enables it. The transfer case with a non-negative difference leaves the button as it is, which matches today's behaviour. Later, the voucher step splits the same way: a negative difference resets the price views, and any other value fetches vouchers for mCurrentChild. The visibility changes and the dialog dismissal stay in the middle, in the same order as now. The button is therefore still settled before the dialog closes, and the only new work in the negative case is the reset after it.

To avoid writing the onFailure view code twice, I will move the three button lines into small private helpers for disabling and enabling the pay button. Each helper keeps mBtnClickable in step with setClickable, and the file header promises that. The price and voucher-list reset, including the lookup of mLayout_voucherlist from mRootView when it has not been bound yet, moves into a third helper. onFailure then calls the disabling helper and the reset helper in the same order as now. It still shows the toast, dismisses the dialog, shows the no-network button and hides the product view, so its visible result does not change. The helpers are private to this callback. I could instead put them on the fragment, but that would mean editing a class this change has no other reason to touch.

Another option is to keep mUpdatePrice as the only value and just change the threshold to "< 0". That would still treat -99 cents as 0, so it fixes only half the problem. Parsing as a decimal or a long is also unnecessary. The code parses priceDif as an integer cent string today, and changing how it is parsed would change which responses end up in onFailure. Non-numeric text still throws inside the try block and still returns right after onFailure, as it does now.

With examples: "1999" gives mUpdatePrice 19 both now and after the change. The button is enabled unless the pay type is transfer, and vouchers are fetched. "0" behaves the same before and after: enabled for non-transfer, vouchers fetched. "-99" today gives mUpdatePrice 0, an enabled button and a voucher fetch. After the change it gives mUpdatePrice 0, a disabled button with mBtnClickable false for every pay type, no fetch, and zeroed prices with the voucher list and reduction text hidden. "-150" today gives mUpdatePrice -1 and skips the fetch, but the button is re-enabled for non-transfer types and the prices stay as they were. After the change it gives mUpdatePrice -1, a disabled button and zeroed prices.

Callers will notice that mBtnClickable and the button background now stay disabled for negative differences under every pay type, and that the price texts and mRealPrice are reset in that case. Both of these are what the task asks for. The inline comments that describe the old re-enable and the old -99 behaviour become false, so I will rewrite them, and I will extend the header comment to cover the negative case.

A test should drive the callback with "1999", "0", "-99" and "-150", under both transfer and a non-transfer pay type. It should assert mUpdatePrice, mBtnClickable, whether getVoucherInfoData was called, and the values of mTV_realprice, mTV_bottomprice and mRealPrice. It should also check that a non-numeric priceDif still shows the no-network button with the prices zeroed.

@@ -1,8 +1,9 @@
 /*
  * Handles the price-difference request of a GetVipFragment. Success reads priceDif from the JSON
  * into mUpdatePrice and sets the pay button state. It then hides the no-network button and product
- * view, and loads vouchers for the current child when the price is not negative. A parse error
- * goes through onFailure, which disables the button, shows the no-network button, hides the
+ * view, and loads vouchers for the current child when the difference is not negative. A negative
+ * difference keeps the button disabled for every pay type and zeroes the shown prices. A parse
+ * error goes through onFailure, which disables the button, shows the no-network button, hides the
  * voucher list and zeroes the shown prices. Each change to the button's clickability is made to
  * mBtnClickable as well.
  */
@@ -30,41 +31,40 @@
 
     @Override
     public void onSuccess(Object response) {
+        int priceDifCents;
         try {
             String result = response.toString();
             Log.i("GetVipFragment", "result == " + result);
             JSONObject json = JsonParser.parseJsonObject(result);
             String priceDif = json.getString("priceDif");
-            // priceDif is read as an integer and divided by 100 with integer division, so 1999
-            // gives 19 and the fraction is dropped. Non-numeric text throws and goes to onFailure.
-            this.fragment.mUpdatePrice = (Integer.parseInt(priceDif) / 100);
+            // priceDif is read as an integer number of cents. mUpdatePrice keeps the whole part
+            // (integer division, so 1999 gives 19), while the decisions below use the exact cents.
+            // Non-numeric text throws and goes to onFailure.
+            priceDifCents = Integer.parseInt(priceDif);
+            this.fragment.mUpdatePrice = (priceDifCents / 100);
         } catch (Exception e) {
             onFailure(1, AppErrorConstants.get(-1));
             // Returns so that none of the success updates below run after the failure view is
             // shown.
             return;
         }
-        // A value of -1 or less disables the button. For any pay type except transfer, the next
-        // block enables it again, so the disabled state lasts only when the pay type is transfer.
-        if (this.fragment.mUpdatePrice <= -1) {
-            this.fragment.mBtn_gotopay.setClickable(false);
-            this.fragment.mBtnClickable = false;
-            this.fragment.mBtn_gotopay.setBackgroundResource(R.drawable.bg_pay_unclickable);
-        }
-
-        if (fragment.mPayType != PayContainer.PayType.transfer) {
-            this.fragment.mBtn_gotopay.setClickable(true);
-            this.fragment.mBtnClickable = true;
-            this.fragment.mBtn_gotopay.setBackgroundResource(R.drawable.btn_dialog_right_selector);
+        // A negative difference, even by a few cents, disables the button for every pay type.
+        // Otherwise any pay type except transfer enables it; transfer leaves it as it is.
+        if (priceDifCents < 0) {
+            disablePayButton();
+        } else if (fragment.mPayType != PayContainer.PayType.transfer) {
+            enablePayButton();
         }
 
         this.fragment.mBtn_nonet.setVisibility(View.GONE);
         this.fragment.mPayProductionView.setVisibility(View.GONE);
         this.fragment.mLoadingDialog.dismiss();
 
-        // Vouchers are fetched only for a value of 0 or more. A priceDif of -150 gives -1 and
-        // skips the fetch, while -99 truncates to 0 and still fetches.
-        if (this.fragment.mUpdatePrice > -1) {
+        // Vouchers are fetched only for a difference of 0 cents or more. A negative difference
+        // such as -99 or -150 skips the fetch and zeroes the shown prices instead.
+        if (priceDifCents < 0) {
+            resetPriceViews();
+        } else {
             this.fragment.getVoucherInfoData(this.fragment.mCurrentChild);
         }
     }
@@ -73,11 +73,30 @@
     public void onFailure(int code, String message) {
         ToastUtils.showText(this.fragment.mContext, message, 2000);
         this.fragment.mLoadingDialog.dismiss();
+        disablePayButton();
+        this.fragment.mBtn_nonet.setVisibility(View.VISIBLE);
+        this.fragment.mPayProductionView.setVisibility(View.GONE);
+        resetPriceViews();
+    }
+
+    @Override
+    public void onResult(boolean retry, String message) {
+        fragment.mLoadingDialog.dismiss();
+    }
+
+    private void disablePayButton() {
         this.fragment.mBtn_gotopay.setClickable(false);
         this.fragment.mBtnClickable = false;
         this.fragment.mBtn_gotopay.setBackgroundResource(R.drawable.bg_pay_unclickable);
-        this.fragment.mBtn_nonet.setVisibility(View.VISIBLE);
-        this.fragment.mPayProductionView.setVisibility(View.GONE);
+    }
+
+    private void enablePayButton() {
+        this.fragment.mBtn_gotopay.setClickable(true);
+        this.fragment.mBtnClickable = true;
+        this.fragment.mBtn_gotopay.setBackgroundResource(R.drawable.btn_dialog_right_selector);
+    }
+
+    private void resetPriceViews() {
         // If the fragment has not bound the voucher list yet, it is looked up from the root view
         // here, so the line after it has a view to hide.
         if (fragment.mLayout_voucherlist == null) {
@@ -89,9 +108,4 @@
         fragment.mRealPrice = "0";
         fragment.mTV_reduceprice.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onResult(boolean retry, String message) {
-        fragment.mLoadingDialog.dismiss();
-    }
 }
